Taming the scarecrow changes only who may feed it. Once tamed, it still ignores whatever attacks its owner and whatever the owner fights. Tamed or not, it never strikes back at something that hurts it. Its hunting list also names Guardian, Hoglin and Betta Fish twice, so the same mob holds two slots in its preference order and pushes the rest down.

A tamed scarecrow should guard its owner. It should take on what hurts the owner and what the owner attacks, but never the owner or the owner's own pets. Any scarecrow should hit back at an attacker unless the attacker is another scarecrow. Taming should clear whatever it was targeting. Each hostile mob should appear once in the hunting list, and the relative order should stay as it is now.

Today the target side of the scarecrow's AI is one long run of NearestAttackableTargetGoal registrations on field_70715_bh, numbered 2 through 38. Every goal is built the same way: this mob, one class, and false for both the line-of-sight check and the nearby-only restriction. Nothing else lives on field_70715_bh. The mob can therefore only ever pick a target by scanning for one of those classes. Being hurt has no effect on targeting, and neither does having an owner.

That is an odd fit for a TameableEntity. The interaction handler works hard to separate tamed from untamed, owner from stranger, and feeding from taming. Yet after a successful tame through func_193101_c, the mob's combat behaviour is exactly what it was before. The owner gains a healable turret that hunts the same hostiles it always did. It never helps when the owner is ambushed by a passive mob or an unlisted one, and it never follows the owner's lead.

The list itself has three duplicates. GuardianEntity is registered at 12 and again at 14, HoglinEntity at 13 and 15, and BettaFishEntity.CustomEntity at 20 and 37. The second copy of each adds nothing, since the first copy already covers the class at a better priority. It only wastes a goal slot and a periodic entity scan. Keeping the classes as a hand-numbered run also makes this easy to miss: each new class needs a fresh number, and nothing flags a repeat.

I want to turn the hostile classes into a single static list on CustomEntity and register them in a loop with a running priority counter. That keeps the relative preference order exactly as written and lets each class appear once. Adding a class becomes a one-line change with no renumbering. I keep the explicit casts on the mod's own CustomEntity classes, because the existing comment explains them and they match the file's habit. I also use an explicit type witness on Arrays.asList, the same way the file writes EntityType.Builder.<CustomEntity>func_220322_a. The goal construction stays raw with both false flags, just as before.

For owner defence I use the vanilla building blocks that TameableEntity is designed for: OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Both do nothing unless the mob is tamed and has an owner. Both consult the tameable's func_142018_a before committing to a target. So untamed scarecrows get nothing new from them. I place them at target priorities 1 and 2, ahead of everything else, because guarding the owner should beat routine hunting.

Next comes a HurtByTargetGoal at 3, built with CustomEntity.class as the excluded type. The exclusion matters here. The ranged attack uses an inaccuracy of 12, so stray shots will happen wherever two scarecrows stand near the same target. Without the exclusion, a scarecrow clipped by a neighbour's arrow would turn on the shooter, and a field of them could tear itself apart. The damage source for an arrow credits the shooter, so the excluded-type check should see the other scarecrow and decline.

The hostile list then starts at priority 4. Every class shifts by two compared with today, except where a removed duplicate pulls it back up. I considered keeping the hostile list at its old numbers and fitting the new goals in between. Goal priority is only relative, though, so the exact numbers carry no meaning beyond their order. Starting the loop right after the three new goals is the simplest arrangement that preserves every existing ordering between hostile classes.

To make the owner goals safe, I override func_142018_a. It refuses the owner itself. It also refuses any TameableEntity that is tamed and for which func_152114_e says the same owner holds it. Both calls are already used on CustomEntity in that form. Anything else falls through to super. This covers the common accident of an owner swinging at their own wolf or another of their scarecrows. Without it, OwnerHurtTargetGoal would send arrows after the owner's pets. It does not cover pets owned by other players, and that is deliberate: if the owner attacks someone else's pet, that is the owner's choice to back.

The taming branch also needs a small fix. A scarecrow may already hold a target when it is tamed. Once retaliation exists, that target can easily be the very player who just tamed it after an earlier scuffle. So on the successful branch, right after func_193101_c, I call func_70624_b with null, as vanilla tameables do on taming. The failed branch keeps its target, which is what a still-wild mob should do.

Take an owner standing next to a tamed scarecrow and punching a cow. Under the present lines the scarecrow ignores the cow, because CowEntity is not on the list. Under the new lines, OwnerHurtTargetGoal sees the owner's last hurt mob. It checks func_142018_a, which returns true for an untamed cow, and the scarecrow starts firing. If the owner instead punches their own tamed wolf, func_142018_a returns false for it and the scarecrow holds fire.

Now take the ordering. MummyEntity.CustomEntity moves from priority 2 to 4, and HuskEntity stays at 16. That is because Husk's old 16 included the two duplicate slots, which drop out just as the three new goals push everything else down. BettaFish settles at 20, where its first copy already was, and ShulkerEntity moves from 38 to 37. In every case the relative order among hostile classes is unchanged.

Two comments need mending. The file header describes targets picked "from a long priority list". The comment above the goals claims "a class at 2 is preferred over one at 38", which no longer matches any registered pair. I rewrite both to describe the new layout. I leave the ranged goal registration, its comment, and the priority-1 melee and breed goals untouched. They live on field_70714_bg, and only target choice changes here.

Tests should pin down several things. An untamed scarecrow hit by a zombie's neighbour, or by a player, gets that attacker as its target. A scarecrow hit by another scarecrow's arrow does not retaliate. A tamed scarecrow targets what hurts its owner and what its owner attacks, but not the owner's own tamed wolf. A freshly tamed scarecrow has no target. Finally, the target selector holds exactly one goal per hostile class, with Guardian, Hoglin and Betta Fish each present once. The existing taming and breeding tests, which use Items.field_151015_O, should keep passing unchanged, since the accepted item and the interaction results are not touched.

@@ -3,15 +3,19 @@
  * renderers and model. initElements builds both entity types and queues them and the egg as
  * suppliers. The handler hooked in the constructor binds the mob to a MobRenderer over
  * Modelnew_scarecrow and the projectile to a sprite renderer when models register, and init defers
- * attribute setup. At runtime CustomEntity picks targets from a long priority list, fights in
- * melee or by firing ArrowCustomEntity, can be tamed or fed with one accepted item, and adds a
- * TotemOfDefenceItem to its drops. The static entity field is read by the egg, attributes,
+ * attribute setup. At runtime CustomEntity picks targets from a priority list headed by owner
+ * defence and retaliation and followed by one entry per hostile class, fights in melee or by
+ * firing ArrowCustomEntity, can be tamed or fed with one accepted item, guards its owner once
+ * tamed, and adds a TotemOfDefenceItem to its drops. The static entity field is read by the egg, attributes,
  * renderer and client factory, so initElements must assign it before any of them runs.
  */
 package net.mcreator.mobswhynot.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.mobswhynot.MobswhynotModElements;
 import net.mcreator.mobswhynot.item.TotemOfDefenceItem;
@@ -34,8 +38,11 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.entity.monster.BlazeEntity;
@@ -195,6 +202,47 @@
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		/**
+		 * Hostile classes the scarecrow hunts on its own, most preferred first; each class appears
+		 * once, so no class holds two goal slots. The casts let the mod's own CustomEntity classes
+		 * pass as LivingEntity subclasses.
+		 */
+		private static final List<Class<? extends LivingEntity>> HOSTILE_TARGETS = Arrays.<Class<? extends LivingEntity>>asList(
+				(Class<? extends LivingEntity>) MummyEntity.CustomEntity.class,
+				(Class<? extends LivingEntity>) AlligatorEntity.CustomEntity.class,
+				BlazeEntity.class,
+				CaveSpiderEntity.class,
+				CreeperEntity.class,
+				DrownedEntity.class,
+				EndermanEntity.class,
+				EndermiteEntity.class,
+				EvokerEntity.class,
+				GhastEntity.class,
+				GuardianEntity.class,
+				HoglinEntity.class,
+				HuskEntity.class,
+				MagmaCubeEntity.class,
+				PillagerEntity.class,
+				ZombifiedPiglinEntity.class,
+				(Class<? extends LivingEntity>) BettaFishEntity.CustomEntity.class,
+				SilverfishEntity.class,
+				SkeletonEntity.class,
+				SlimeEntity.class,
+				SpiderEntity.class,
+				StrayEntity.class,
+				VexEntity.class,
+				WitchEntity.class,
+				WitherEntity.class,
+				WitherSkeletonEntity.class,
+				ZombieEntity.class,
+				PhantomEntity.class,
+				RavagerEntity.class,
+				(Class<? extends LivingEntity>) MudLeachEntity.CustomEntity.class,
+				PiglinBruteEntity.class,
+				ZoglinEntity.class,
+				(Class<? extends LivingEntity>) VampireBatEntity.CustomEntity.class,
+				ShulkerEntity.class);
+
+		/**
 		 * Ignores the packet contents and delegates with the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -218,56 +266,24 @@
 		protected void func_184651_r() {
 			// Keeps the superclass goals, then adds breed, melee and ranged goals on
 			// field_70714_bg and target goals on field_70715_bh; lower numbers win when goals
-			// compete, so a class at 2 is preferred over one at 38.
+			// compete, so owner defence comes first, retaliation next and the hostile classes
+			// after that in the order of HOSTILE_TARGETS.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
 			// Speed 1.2; the false flag turns off the goal's long-memory pursuit.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// The two owner goals act only while the scarecrow is tamed and ask func_142018_a
+			// before taking a target: first whatever hurts the owner, then whatever the owner hits.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// Strikes back at its attacker, tamed or not, unless the attacker is another scarecrow,
+			// so a stray arrow between two of them does not start a fight.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, CustomEntity.class));
 			// Both false flags turn off the line-of-sight check and the nearby-only restriction;
-			// the casts let the mod's own CustomEntity classes pass as LivingEntity subclasses.
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, (Class<? extends LivingEntity>) MummyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, (Class<? extends LivingEntity>) AlligatorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, GhastEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HuskEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, (Class<? extends LivingEntity>) BettaFishEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, StrayEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, VexEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, WitchEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, WitherEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(33,
-					new NearestAttackableTargetGoal(this, (Class<? extends LivingEntity>) MudLeachEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(36,
-					new NearestAttackableTargetGoal(this, (Class<? extends LivingEntity>) VampireBatEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(37,
-					new NearestAttackableTargetGoal(this, (Class<? extends LivingEntity>) BettaFishEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, false));
+			// each hostile class gets one goal, numbered on from 4 in list order.
+			int priority = 4;
+			for (Class<? extends LivingEntity> targetClass : HOSTILE_TARGETS)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
 			// Registered last but at priority 1, the same as the breed and melee goals; the goal
 			// gets speed 1.25, an attack interval of 20 ticks and a maximum distance of 10, and
 			// the override makes func_75253_b answer with func_75250_a.
@@ -354,6 +370,9 @@
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A target held from before the taming, possibly the new owner after an
+						// earlier hit, is dropped so the tamed scarecrow starts clean.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -409,6 +428,23 @@
 			if ((new ItemStack(Items.field_151015_O, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Consulted by the owner-defence target goals: never the owner itself, and never a tamed
+		 * creature that belongs to the same owner, such as the owner's wolf or another tamed
+		 * scarecrow; anything else is left to the superclass.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_152114_e(owner))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
 		}
 	}
 	/**
